Two methods re-implement logic that their sibling methods already provide. The string variant of compareDateWithCurrent repeats the date comparison itself, and getDateBefore duplicates the whole calendar handling of getDateAfter. Each rule should live in one place, so a future fix cannot reach only one copy. Results must stay exactly the same.

`getDateBefore` builds its own `Calendar`, clears it, sets the time, negates `numberOfMonth` and calls `add(Calendar.MONTH, ...)`. Apart from the sign, that is the body of `getDateAfter`. Its own comment already says the negation "reuses the clamping of getDateAfter", but the code does not reuse anything. It carries a second copy. In the same way, `compareDateWithCurrent(String, String)` parses the string and then writes out `compareDates(date, getCurrentDate())` itself. That is exactly what the `Date` overload does, and its comment has to point across to "the Date variant" to explain the time-of-day effect.

I want each variant to delegate to its sibling. `getDateBefore` should simply return `getDateAfter(date, -numberOfMonth)`. The string overload should pass the parsed `Date` to `compareDateWithCurrent(Date)`. I prefer this to moving the shared code into a new private helper, because the public siblings already are the right helpers. It also keeps the number of methods the same, and the existing comments stay true.

Behaviour must not move at all. Unary minus on an int is the same operation as `-1 *`, so `Integer.MIN_VALUE` still negates to itself and moves forward, as the comment already warns. For a start date of 31 March 2024 and one month, both versions give 29 February 2024, because `Calendar.add` clamps the day. For the call that goes back 1800 months, both give the same instant 150 years earlier. In the comparison, a null string still gives a null `Date`. That null reaches `Calendar.setTime` through `compareDates`, and the outer catch still wraps the resulting exception in `IllegalArgumentException`. A string such as "20240101" in yyyyMMdd still compares as earlier than any current time after midnight, so the result stays negative.

No caller changes. Signatures, exceptions and return values stay the same. Tests should pin down three things: `getDateBefore(d, n)` equals `getDateAfter(d, -n)` for a month-end date; the clamping case 31 March minus one month gives the end of February; and the string comparison still throws `IllegalArgumentException` for null and unparseable input.

@@ -302,9 +302,9 @@
     public static final int compareDateWithCurrent (final String dateStr, final String dateFormat) throws IllegalArgumentException {
         try {
             final Date date = DateUtil.getDateFromString (dateStr, dateFormat);
-            // Same time-of-day effect as the Date variant: today's date in a day-only format such
-            // as yyyyMMdd usually yields a negative result.
-            return DateUtil.compareDates (date, DateUtil.getCurrentDate ());
+            // Delegates to the Date variant, so the same time-of-day effect applies: today's date
+            // in a day-only format such as yyyyMMdd usually yields a negative result.
+            return DateUtil.compareDateWithCurrent (date);
         }
         catch (final Exception e) {
             throw new IllegalArgumentException(e);
@@ -463,17 +463,9 @@
      */
     public static final Date getDateBefore(final Date date, final int numberOfMonth) {
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(date);
-
-        // Negation reuses the clamping of getDateAfter. Integer.MIN_VALUE negates to itself, so it
-        // moves forward instead of back.
-        final int month = -1 * numberOfMonth;
-
-        calendar.add(Calendar.MONTH, month);
-
-        return calendar.getTime();
+        // Moving back is moving forward by the negated count, with the same clamping as
+        // getDateAfter. Integer.MIN_VALUE negates to itself, so it moves forward instead of back.
+        return DateUtil.getDateAfter(date, -numberOfMonth);
     }
 
     /**
